The "Cell size" panel is hard to read and hides what it does. Width and height share one long line that wraps badly in a narrow window. A size above 1024 or below 0 is silently adjusted while the field keeps showing what was typed, and bad text only brings up "Invalid dimension." Put width and height on separate, aligned rows, and dim each caption with the control it describes. With nothing selected, show no leftover sizes. Tell the user the accepted range, name the wrong dimension in the error, and show the size actually used.

The panel puts eight components into a left-aligned FlowLayout: a caption, a combo box, a text field and a "pixels  " label for width, then the same four for height. Beyond the 10 pixel gap that every neighbour gets, the trailing spaces in that label are the only thing separating the two groups. A FlowLayout reports a preferred height for a single row, so when the window is narrower than all eight components, the ones that wrap land below the height the panel asked for and can be cut off. Height comes second, so it suffers first.

The second problem is in getInt. It parses the field, clamps the number to between 0 and 1024 and returns it, but never touches the field. The user types one number, a different one goes back to the calling code, and the screen keeps the first. Nothing in the panel mentions a limit, so there is no clue that an adjustment took place.

Take "2000" in the width field. Today Integer.valueOf gives 2000, the clamp makes it 1024, getInt returns 1024 and the field still reads "2000". With the new code getInt also returns 1024, but the field then reads "1024". In the same way "-5" returns 0 both before and after, and the field changes from "-5" to "0". The returned number is identical in each case; only what the user sees differs.

For text that does not parse, the present message is "Invalid dimension.", which names neither the field nor the acceptable input. Typing "abc" for the width will now say "Invalid width. Enter a whole number of pixels from 0 to 1024." The height field gets the same sentence with "height" in it. The wording also suits something like "99999999999", which is a number to the user but too large for an int and therefore takes the same failure path. The return value there stays Integer.MIN_VALUE, since the comment on getInt says callers rely on it to reject the input.

I considered refusing out-of-range numbers with the error box instead of clamping them. That would change which sizes reach the table, and someone who types a large number to mean "as wide as possible" would lose that. Keeping the clamp and showing its result is the smaller step. I also leave unparseable text in the field, so the user can correct a typo instead of retyping the entry.

The write-back belongs in getInt because that is where the typed text and the clamped number meet, and both dimensions pass through it. I only call setText when the text really differs, so an ordinary entry such as "25" keeps its caret and selection. An entry like "007" gets tidied to "7", which is harmless and consistent with showing the size in use. Setting text from code does not raise an action event, so this cannot loop back into the listeners registered on the fields.

For the layout I choose a GridBagLayout with one row per dimension. Two nested FlowLayout panels would also give two rows, but "Width" and "Height" differ in length, so the combo boxes would not line up. A small helper builds a row from a name, a combo box and a text field, which keeps the two rows the same by construction. The insets keep the 10 pixel gap between neighbours and the 6 pixel gap between rows, and the last column takes the spare width so that everything stays at the left. The order of the controls is unchanged, so tabbing still goes through width before height.

GridBagLayout brings one known trap: when the container is smaller than its preferred size, it drops every component to its minimum, and a text field can shrink to a sliver. FlowLayout never does that. I therefore set each field's minimum size to its preferred size. The other visible difference is that the panel now asks for more height and less width, and that spare height is shared above and below the rows. Whether the surrounding editor window copes with that still has to be checked, though a layout that honours preferred sizes should.

When there is no range, updateCellSize disables the two fields and the two combo boxes, but leaves the text alone. A field that read "25" for the previous selection goes on reading "25" in grey with nothing selected. I empty both fields in that branch. The non-null branch probably fills them again when a selection returns, so nothing is lost, and that is worth confirming with a quick select, deselect and reselect.

The captions never dim at all, so "Width" and "pixels" look active beside a disabled control. I could hold the labels in member fields and switch them wherever the widgets are switched, but that scatters the rule over several methods and would break a subclass that builds its own panel from the protected widgets and never creates those labels. Listening for the "enabled" property, which Swing components fire from setEnabled, keeps the rule where the row is built. The name follows the combo box and the unit follows the text field, so a disabled field next to a usable combo box dims only its unit.

The range also appears as a tooltip on each field, for instance "Width in pixels, from 0 to 1024", so it can be found before a mistake is made. The limit now appears in the tooltip, the clamp and the error, so it becomes a single private constant; three separate literals would sooner or later disagree. Each name label is also tied to its combo box through setLabelFor, which gives assistive technology a name for a control that has none today.

Tests should pin down that "2000" and "-5" leave "1024" and "0" in the field, and that "1024" and "0" themselves are left alone. They should check that "abc" stays in place and that the message names the right dimension for each field. On the panel, disabling a text field should dim its unit but not its name label, disabling a combo box should dim the name, and refreshing with a null range should leave both fields empty. The two-row arrangement is best judged by eye in a narrow window.

@@ -13,13 +13,17 @@
 import com.klg.jclass.table.JCResizeCellEvent;
 import com.klg.jclass.table.JCResizeCellListener;
 
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.JComboBox;
@@ -34,6 +38,9 @@
 
     protected static final String AS_IS = "As is";
     protected static final String VARIABLE = "Variable";
+
+    /** Largest row height or column width, in pixels, that a text field can set. */
+    private static final int MAX_PIXELS = 1024;
 
     /**
      * Pairs code values with the labels shown in the combo boxes; 33001 is the same value
@@ -137,16 +144,10 @@
         choiceHeight.addItem(AS_IS);
 
         GroupPanel tmppanel = new GroupPanel("Cell size");
-        tmppanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 6));
-
-        tmppanel.add(new JLabel("Width"));
-        tmppanel.add(choiceWidth);
-        tmppanel.add(textWidth);
-        tmppanel.add(new JLabel("pixels  "));
-        tmppanel.add(new JLabel("Height"));
-        tmppanel.add(choiceHeight);
-        tmppanel.add(textHeight);
-        tmppanel.add(new JLabel("pixels  "));
+        tmppanel.setLayout(new GridBagLayout());
+
+        addSizeRow(tmppanel, 0, "Width", choiceWidth, textWidth);
+        addSizeRow(tmppanel, 1, "Height", choiceHeight, textHeight);
 
         textWidth.addActionListener(this);
         textHeight.addActionListener(this);
@@ -156,6 +157,45 @@
         choiceWidth.addItemListener(this);
         choiceHeight.addItemListener(this);
         return tmppanel;
+    }
+
+    /**
+     * Lays out one dimension as a row of name, combo box, text field and unit. The name dims with
+     * the combo box and the unit dims with the text field.
+     */
+    private void addSizeRow(JComponent panel, int row, String name, JComboBox choice,
+            JTextField field) {
+        JLabel label = new JLabel(name);
+        label.setLabelFor(choice);
+        dimWith(choice, label);
+        JLabel units = new JLabel("pixels");
+        dimWith(field, units);
+
+        field.setToolTipText(name + " in pixels, from 0 to " + MAX_PIXELS);
+        // GridBagLayout falls back to minimum sizes when space is short
+        field.setMinimumSize(field.getPreferredSize());
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(3, 5, 3, 5);
+        panel.add(label, constraints);
+        panel.add(choice, constraints);
+        panel.add(field, constraints);
+        // the last column takes the spare width, which keeps the row at the left
+        constraints.weightx = 1.0;
+        panel.add(units, constraints);
+    }
+
+    /**
+     * Keeps a label enabled or disabled together with the widget it describes.
+     */
+    private void dimWith(final JComponent widget, final JLabel label) {
+        widget.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                label.setEnabled(widget.isEnabled());
+            }
+        });
     }
 
     protected void updatePropertyPanel(JCCellRange range) {
@@ -174,6 +214,9 @@
         if (range == null) {
             textHeight.setEnabled(false);
             textWidth.setEnabled(false);
+            // do not leave the sizes of an earlier selection on show
+            textHeight.setText("");
+            textWidth.setText("");
             choiceHeight.setEnabled(false);
             choiceWidth.setEnabled(false);
         } else {
@@ -286,17 +329,22 @@
     }
 
     /**
-     * Valid input is clamped to the range 0 to 1024, so "2000" gives 1024 and "-5" gives 0. Text
-     * that does not parse, including blanks or spaces, shows an error box and returns
-     * Integer.MIN_VALUE, which callers reject.
+     * Valid input is clamped to the range 0 to MAX_PIXELS, so "2000" gives 1024 and "-5" gives 0,
+     * and the field then shows the clamped size. Text that does not parse, including blanks or
+     * spaces, stays in the field, shows an error box and returns Integer.MIN_VALUE, which callers
+     * reject.
      */
     private int getInt(JTextField field) {
         int value = Integer.MIN_VALUE;
         try {
             value = Integer.valueOf(field.getText()).intValue();
-            value = Math.max(Math.min(value, 1024), 0);
+            value = Math.max(Math.min(value, MAX_PIXELS), 0);
+            String applied = String.valueOf(value);
+            if (!applied.equals(field.getText()))
+                field.setText(applied);
         } catch (NumberFormatException e) {
-            errorMessageBox("Invalid dimension.");
+            errorMessageBox("Invalid " + (field == textWidth ? "width" : "height")
+                    + ". Enter a whole number of pixels from 0 to " + MAX_PIXELS + ".");
         }
         return value;
     }
